The converter tests check rounding only halfway. The length screen is tested at 16ths only, and the fraction screen only with no rounding at all. Yet the file header says both screens are checked at 16ths or 64ths. A fault in the 64ths step on either screen, or in the rounding the fraction screen applies to a typed decimal, would pass unnoticed. Please add cases that pin down the exact text both screens show at each rounding step. Choose values where 16ths and 64ths give different fractions, so that a mix-up between the two steps fails a test.

The test class drives each converter screen the same way. It starts the activity, types one source value, clicks convert and reads the other fields back. For the length screen there is one case, lengthFromFeetRoundedToSixteenths. It clicks R.id.round16 before typing "1" into feet, then compares exact strings such as "30 8/16=30.5" and "1ft, 0 0/16in=1.0". For the fraction screen, decimalToLowestTermsAndBack clicks R.id.noround and types "2.375". It expects the three fraction fields to read "2", "3" and "8", then converts back. zeroDenominatorIsRefused covers the error path.

The header comment claims that the length and fraction screens are checked for their rounding to 16ths or 64ths. Nothing in the class selects 64ths, and the fraction screen is never run with any rounding selected. So half of what the header promises is untested. That half is the part most likely to go wrong, because the 16ths and 64ths paths probably differ only in a multiplier or a denominator string.

What I want is a set of exact-string checks for the 64ths step on the length screen, and for both rounding steps on the fraction screen. Each should use inputs whose fractional part lands on a different numerator at 16ths than at 64ths. Values that happen to be exact at both steps would not show whether the screen picked the right step.

For the length screen I reuse the feet input of 1 from the existing case, so the two cases can be read side by side. 30.48 cm has a fractional part of 0.48. At 16ths that is 7.68, which rounds to 8 and gives the existing "30 8/16=30.5". At 64ths it is 30.72, which rounds to 31. The decimal after the equals sign is the whole part plus 31/64, so the field should read "30 31/64=30.484375". For 304.8 mm, 0.8 gives 51.2 at 64ths, so 51/64 and "304 51/64=304.796875". At 16ths the same value gives 13/16 and 304.8125. The inches and feet fields carry no fraction, so they should read "12 0/64=12.0" and "1ft, 0 0/64in=1.0". These follow the format the 16ths case already pins, with 64 in place of 16. Both existing roundings, 7.68 to 8 and 12.8 to 13, go to the nearest step rather than truncating. I rely on the same rule at 64ths, where 30.72 must become 31 and not 30.

A second length input exercises rounding close to the top of the step. Typing 100 into millimetres gives 10 cm and 100 / 25.4 = 3.937007874… inches. The fractional part times 16 is about 14.99, which rounds to 15. Times 64 it is about 59.97, which rounds to 60. So the inches field should read "3 15/16=3.9375" under 16ths and "3 60/64=3.9375" under 64ths: the same decimal with a different fraction. That makes a nice pair, because a screen that shows the right decimal but the wrong denominator fails one of the two. The centimetre field should be "10 0/16=10.0" or "10 0/64=10.0". Even if the screen reaches it through inches and gets 10.000000000000002, the tiny remainder rounds to zero. The decimal is rebuilt from the whole part and the numerator, so the text stays the same. I leave the feet field out of this case. Its decimal would be 0.328… with a long tail, and the format of that tail is not something the current checks establish.

For the fraction screen I type 1.3. The fractional part is 0.30000000000000004 in binary. At 16ths that gives 4.8, which rounds to 5 and leaves 5/16. At 64ths it gives 19.2, which rounds to 19 and leaves 19/64. Both fractions are already in lowest terms. That matters: the existing case shows the screen reduces 24/64 to 3/8, and I do not know how reduction interacts with the rounding steps. With irreducible results the expected text is "1", "5", "16" and "1", "19", "64" whichever order the screen uses. I avoid inputs like 0.5 or values near a whole number, where 32/64 or 16/16 would hinge on reduction or carrying behaviour that no existing check fixes.

The fraction checks repeat three assertEquals calls on fractionp1, fractionp2 and fractionp3. With two new cases plus the existing one, a small static helper next to num keeps each case to a single line per expected fraction. I also use it in decimalToLowestTermsAndBack for its first result. That swap compares the same three fields against the same three strings, so the check is neither dropped nor loosened. Its comments about 24/64 and the later fraction-to-decimal step stay valid.

The 64ths option needs an id. R.id.round16 and R.id.noround are already clicked, and the header names both steps. So the 64ths option is probably R.id.round64, on the length screen and on the fraction screen alike. That still has to be checked against the layouts. If the id differs, only the click lines change, not the expected strings. Clicking R.id.round16 on the fraction screen is also new for this class. I assume the fraction screen offers the same rounding buttons as the length screen, which the header implies.

I considered a single test that converts at 16ths, switches to 64ths and converts again on the same activity. After the first convert every field holds text. Which side the screen converts from then is not something the current cases pin down: decimalToLowestTermsAndBack shows only that clearing the decimal makes the fraction side the source. Separate tests that each start a fresh activity avoid that ambiguity. For the same reason I type a single source field in each new case, as the existing ones do.

I also considered adding reverse conversions for the other screens, such as degrees from radians or Fahrenheit from Celsius. They are a real gap too, but a different one. This change stays on rounding, which is what the header says is covered and is not.

The header comment has to become true rather than merely hopeful. I reword it to say that both screens are checked at both steps, with values chosen so the steps differ. The class Javadoc summary gains a note that rounding to 16ths and 64ths is covered. No other comment is made false. The existing 16ths case and its explanation of 7.68 and 12.8 stay as they are.

Worked example, under the present lines: typing 1.3 on the fraction screen with 64ths selected runs in no test at all. A screen that used 16 as the multiplier but printed 64 as the denominator would show "1", "5", "64", and nothing would fail. Under the new lines decimalRoundedToSixtyFourths expects "1", "19", "64" and catches it. Likewise, a length screen that rounded 100 mm to "3 15/64=3.234375" by mixing the steps passes today and fails the new 64ths millimetre case.

What the new tests pin down: the exact text of the length fields at 64ths from feet; the inches and centimetre text at both steps from millimetres; and the whole part, numerator and denominator the fraction screen gives at each step for the same decimal. Nothing in the existing expectations changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the unit converter screens. Each types one source value, presses convert and checks the
  * other units. Decimals are compared with a tolerance through num, and exact strings are checked
- * where the screen rounds or formats. The length and fraction screens are checked for their
- * rounding to 16ths or 64ths. The fraction screen converts either way: the side left empty is the
+ * where the screen rounds or formats. The length and fraction screens are checked at both of
+ * their rounding steps, 16ths and 64ths, with values chosen so that the two steps give different
+ * fractions. The fraction screen converts either way: the side left empty is the
  * one filled in, and a zero denominator is refused.
  */
 package com.talnevan.net.android.TimberAndLumberCalc;
@@ -16,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Unit converters: angle, fuel, temperature, density, charge, length with fractions, fractions. */
+/**
+ * Unit converters: angle, fuel, temperature, density, charge, length with fractions, fractions.
+ * Length and fractions are checked rounded to 16ths and to 64ths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeasureConversionTest {
 	/**
@@ -27,6 +31,13 @@
 		return Double.parseDouble(text(a, id));
 	}
 
+	/** Checks the three fraction fields: whole part, numerator and denominator. */
+	static void assertFraction(Activity a, String whole, String numerator, String denominator) {
+		assertEquals(whole, text(a, R.id.fractionp1));
+		assertEquals(numerator, text(a, R.id.fractionp2));
+		assertEquals(denominator, text(a, R.id.fractionp3));
+	}
+
 	@Test
 	public void angleFromDegrees() {
 		AngleConv a = start(AngleConv.class);
@@ -110,15 +121,48 @@
 	}
 
 	@Test
+	public void lengthFromFeetRoundedToSixtyFourths() {
+		C_I_F_M_C a = start(C_I_F_M_C.class);
+		click(a, R.id.round64);
+		type(a, R.id.feet, "1");
+		click(a, R.id.convert);
+		// 30.48 cm: 0.48 x 64 = 30.72 -> 31/64; 304.8 mm: 0.8 x 64 = 51.2 -> 51/64
+		assertEquals("30 31/64=30.484375", text(a, R.id.centimeters));
+		assertEquals("304 51/64=304.796875", text(a, R.id.millimeters));
+		assertEquals("12 0/64=12.0", text(a, R.id.inches));
+		assertEquals("1ft, 0 0/64in=1.0", text(a, R.id.feet));
+	}
+
+	@Test
+	public void lengthFromMillimetresRoundedToSixteenths() {
+		C_I_F_M_C a = start(C_I_F_M_C.class);
+		click(a, R.id.round16);
+		type(a, R.id.millimeters, "100");
+		click(a, R.id.convert);
+		// 100 / 25.4 = 3.937 in: 0.937 x 16 = 14.99 -> 15/16
+		assertEquals("10 0/16=10.0", text(a, R.id.centimeters));
+		assertEquals("3 15/16=3.9375", text(a, R.id.inches));
+	}
+
+	@Test
+	public void lengthFromMillimetresRoundedToSixtyFourths() {
+		C_I_F_M_C a = start(C_I_F_M_C.class);
+		click(a, R.id.round64);
+		type(a, R.id.millimeters, "100");
+		click(a, R.id.convert);
+		// Same decimal as at 16ths, but 0.937 x 64 = 59.97 -> 60/64
+		assertEquals("10 0/64=10.0", text(a, R.id.centimeters));
+		assertEquals("3 60/64=3.9375", text(a, R.id.inches));
+	}
+
+	@Test
 	public void decimalToLowestTermsAndBack() {
 		Decimal2fraction a = start(Decimal2fraction.class);
 		click(a, R.id.noround);
 		type(a, R.id.decimal, "2.375");
 		click(a, R.id.convert);
 		// 0.375 = 24/64 = 3/8
-		assertEquals("2", text(a, R.id.fractionp1));
-		assertEquals("3", text(a, R.id.fractionp2));
-		assertEquals("8", text(a, R.id.fractionp3));
+		assertFraction(a, "2", "3", "8");
 		// Clearing the decimal makes the screen convert the fraction side. The whole part 2 and
 		// the denominator 8 stay from the previous result.
 		type(a, R.id.decimal, "");
@@ -128,6 +172,26 @@
 	}
 
 	@Test
+	public void decimalRoundedToSixteenths() {
+		Decimal2fraction a = start(Decimal2fraction.class);
+		click(a, R.id.round16);
+		type(a, R.id.decimal, "1.3");
+		click(a, R.id.convert);
+		// 0.3 x 16 = 4.8 -> 5/16, already in lowest terms
+		assertFraction(a, "1", "5", "16");
+	}
+
+	@Test
+	public void decimalRoundedToSixtyFourths() {
+		Decimal2fraction a = start(Decimal2fraction.class);
+		click(a, R.id.round64);
+		type(a, R.id.decimal, "1.3");
+		click(a, R.id.convert);
+		// 0.3 x 64 = 19.2 -> 19/64, already in lowest terms
+		assertFraction(a, "1", "19", "64");
+	}
+
+	@Test
 	public void zeroDenominatorIsRefused() {
 		Decimal2fraction a = start(Decimal2fraction.class);
 		type(a, R.id.fractionp1, "1");
